InterstitialsFragment makes the same decisions in more than one place. The load-immediately argument is read from the bundle separately by the READY and FAILED states. The step from READY to SHOWN is written out in both showIfReady and onActivityResumed. LOADING_ADS and READY bury their outcome in nested branches, with FAILED reached from two spots in LOADING_ADS. Anyone changing one rule has to find its twin. Please state each of these decisions once and make the outcome of each state easy to read. Behaviour, log messages and the public methods must stay as they are.

The fragment is a small state machine, and its value lies in being able to read off where each state goes next. At the moment that takes more effort than it should. The transitions themselves are simple, but several are spelled out twice or sit at the bottom of nested conditionals, so I have to compare branches to convince myself that they really lead to the same place.

The clearest repetition is the step from READY to SHOWN. showIfReady checks that state equals LoadState.READY, calls setState with SHOWN and records success in a local variable. onActivityResumed sets isResumed and then performs the same check and the same call, only without reporting a result. If the condition for showing a waiting ad ever changes, both need the change, and nothing in either method points at the other. Since onActivityResumed can simply ignore a return value, it can call showIfReady after setting the flag.

Inside showIfReady the isSuccess variable does no real work. It starts false, turns true in one branch and is returned at the end. Returning false early for any state other than READY, then moving to SHOWN and returning true, says the same thing directly. The hosts depend on that result: ReadActivity and WriteActivity both branch on a false return, so the meaning of the boolean has to survive exactly.

The second repetition is the load-immediately argument. READY and FAILED each fetch it from getArguments with PARAM_LOAD_IMMEDIATELY into a local variable. I want one private accessor on the fragment, beside isActivityResumed, which READY already calls for its other condition. I considered copying the argument into a field during creation, but that adds a second copy of the value and a question about when it is set. Reading the bundle at the moment of use keeps the present timing.

LOADING_ADS has two separate routes to FAILED: one when the interstitial is null and one when moveToNext returns false. Both mean that there is nothing to load. I fold them into one condition, with the null check first so that short-circuiting protects the advance. The advance has a side effect and two log messages attached, so I keep those together in a small private method on the constant, which returns whether a provider was found. The log calls then still run after the advance and before any loading, and a null interstitial still logs neither of them.

READY nests a second if inside the first, and its inner branches differ only in the target state. There a single setState call choosing between SHOWN and FAILED is easier to read. The checks behind that choice belong together: time left, an activity being present, and that activity being in the foreground. The current isActive helper covers only the last two and ends in a ternary whose other arm is the literal false, which a plain conjunction expresses better. I widen its job to the whole question of whether the ad can be shown, keeping hasTimeLeft as the first check.

One tempting step goes too far. It looks natural to make onActivityResumed apply the same time and foreground checks that READY applies. Today it does not: an ad waiting in READY is shown on resume with no check of the remaining budget. SplashScreenActivity calls onActivityResumed and asks for immediate loading, so adding those checks could turn an ad that is shown today into a FAILED flow. That would be a policy decision rather than a simplification, so I leave the difference alone.

In loadAdsFrom there is a smaller case of the same habit. The method tests the local variable provider for null and later uses it for the delay, yet it asks interstitial.getCurrent() again to reach the binder factory. Using provider there makes the object that was checked and the object that is used visibly the same. This drops one call to getCurrent, which is probably a plain getter; that is worth confirming, although a getter that advanced anything would already make the present code wrong.

Take a concrete READY entry: the argument is true, isResumed is true, time is left, and getActivity returns null. Under the present lines hasTimeLeft passes, isActive receives null and yields false, and the else branch sets FAILED. Under the new lines the time check passes, the null check stops the conjunction before the application is touched, and the conditional picks FAILED. With an activity in the foreground instead, both versions choose SHOWN. With the argument false, both leave the state at READY and do nothing more.

For LOADING_ADS, suppose the interstitial has one provider left. Both versions advance, log "moveToNext : true" and the provider list, and call loadAdsFrom. On the next entry with none left, both log "moveToNext : false" and the list, then set FAILED. For showIfReady, a state of FAILED gives false and stays FAILED before and after, while READY gives true once SHOWN has been entered.

The comments need some care, because a few of them describe branches that move. The remark about a spent budget or a background activity belongs with the combined check, and the remark about running out of providers is split between the advance and the shared failure branch. The notes on waiting in READY and on staying in FAILED remain true where they stand. No signature used by the hosts changes, and no import has to be added: Activity is still needed for the local variable in the combined check.

Tests should pin the transitions rather than the shape of the code. I would cover showIfReady in READY and in one other state, asserting both the result and whether the binder is shown, then onActivityResumed with a waiting ad and without one. For READY, the useful cases are the argument false, the activity not resumed, no time left, no activity, and everything satisfied. For LOADING_ADS, a null interstitial, an exhausted one and one with a provider remaining are enough. FAILED should move on to RETURN only when the argument is true.

@@ -172,13 +172,12 @@
     }
 
     public boolean showIfReady() {
-        boolean isSuccess = false;
         // Only a READY ad can be shown; any other state returns false and stays as it is.
-        if (state == LoadState.READY) {
-            setState(LoadState.SHOWN);
-            isSuccess = true;
-        }
-        return isSuccess;
+        if (state != LoadState.READY) {
+            return false;
+        }
+        setState(LoadState.SHOWN);
+        return true;
     }
 
     private void loadData() {
@@ -264,7 +263,7 @@
         AdsProvider provider = interstitial.getCurrent();
         Context context = getContext();
         if (provider != null && context != null && hasTimeLeft()) {
-            mBinder = interstitial.getCurrent().getType()
+            mBinder = provider.getType()
                     .getBinderFactory()
                     .createInterstitialsBinder(getActivity(), interstitial, this);
             mBinder.load();
@@ -311,12 +310,17 @@
         return isResumed;
     }
 
+    /**
+     * Whether the host wants the ad shown as soon as it is ready and wants to hear about a failure.
+     */
+    private boolean isLoadImmediately() {
+        return getArguments().getBoolean(PARAM_LOAD_IMMEDIATELY);
+    }
+
     public void onActivityResumed() {
         // An ad that became ready while the activity was not resumed is shown now.
         isResumed = true;
-        if (state == LoadState.READY) {
-            setState(LoadState.SHOWN);
-        }
+        showIfReady();
     }
 
     /**
@@ -344,41 +348,43 @@
             @Override
             void impl(InterstitialsFragment fragment) {
                 Interstitial interstitial = fragment.mInterstitial;
-                if (interstitial == null) {
+                if (interstitial != null && moveToNext(interstitial)) {
+                    fragment.loadAdsFrom(interstitial);
+                } else {
+                    // Without an interstitial, or with no provider left, the flow fails.
                     fragment.setState(FAILED);
-                } else {
-                    // Advances to the next provider; false means none is left and the flow fails.
-                    boolean hasNext = interstitial.moveToNext();
-                    LOG.d("moveToNext : " + hasNext);
-                    LOG.d("Providers : " + Arrays.toString(interstitial.getProviders().toArray()));
-                    if (hasNext) {
-                        fragment.loadAdsFrom(interstitial);
-                    } else {
-                        fragment.setState(FAILED);
-                    }
-                }
+                }
+            }
+
+            /**
+             * Advances to the next provider; false means none is left.
+             */
+            private boolean moveToNext(Interstitial interstitial) {
+                boolean hasNext = interstitial.moveToNext();
+                LOG.d("moveToNext : " + hasNext);
+                LOG.d("Providers : " + Arrays.toString(interstitial.getProviders().toArray()));
+                return hasNext;
             }
         },
         READY {
             @Override
             void impl(InterstitialsFragment fragment) {
-                boolean loadImmediately = fragment.getArguments().getBoolean(PARAM_LOAD_IMMEDIATELY);
                 // Without loadImmediately, or while the activity is not resumed, the ad waits in
                 // READY for showIfReady or onActivityResumed.
-                if (loadImmediately && fragment.isActivityResumed()) {
-                    // Even when the activity is resumed, a spent budget or an activity not in the
-                    // foreground turns the ready ad into FAILED.
-                    if (fragment.hasTimeLeft() && isActive(fragment.getActivity())) {
-                        fragment.setState(SHOWN);
-                    } else {
-                        fragment.setState(FAILED);
-                    }
-                }
-            }
-
-            private boolean isActive(@Nullable Activity activity) {
-                return activity != null ? ((MailApplication) activity.getApplication())
-                        .getLifecycleHandler().isActivityInForeground(activity) : false;
+                if (fragment.isLoadImmediately() && fragment.isActivityResumed()) {
+                    fragment.setState(canShow(fragment) ? SHOWN : FAILED);
+                }
+            }
+
+            /**
+             * Even when the activity is resumed, a spent budget or an activity not in the
+             * foreground keeps the ready ad from being shown.
+             */
+            private boolean canShow(InterstitialsFragment fragment) {
+                Activity activity = fragment.getActivity();
+                return fragment.hasTimeLeft() && activity != null
+                        && ((MailApplication) activity.getApplication())
+                        .getLifecycleHandler().isActivityInForeground(activity);
             }
         },
         SHOWN {
@@ -394,10 +400,9 @@
                 if (fragment.mBinder != null) {
                     fragment.mBinder.cancel();
                 }
-                boolean loadImmediately = fragment.getArguments().getBoolean(PARAM_LOAD_IMMEDIATELY);
                 // Without loadImmediately the fragment stays in FAILED and never reports that it
                 // has finished.
-                if (loadImmediately) {
+                if (fragment.isLoadImmediately()) {
                     fragment.setState(RETURN);
                 }
             }
